A horizontal layout panel always reports a calculated height of 40 and a calculated width of 10, whatever it contains and whatever size the page author gave it. Anything that relies on those figures treats a wide or tall panel as a tiny box.

The panel should report its configured pixel size when it has one. Otherwise it should report the size of the single row its children form: the tallest child's height and the children's widths combined. Percentages and other non-pixel settings count as not configured here. The reported size must never drop below today's 40 and 10.

The two calculation methods are stubs. `calculateHeight` returns `MIN_HEIGHT`, which is 40, and `calculateWidth` returns a literal 10. Neither looks at the children, and neither looks at the `height` and `width` strings the panel stores. The comments in the bodies say as much, so the behaviour is at least honest, but it is not a calculation.

The constant's own comment calls 40 the minimum display height. A minimum only makes sense as a lower bound under some real figure, and here there is no such figure: the bound is the whole answer. That is the cause of the problem. The width has the same gap, only without a name for its 10.

The missing inputs are already there. The tag that builds this model hands over both `height` and `width` as strings before it calls `init`, so by the time anyone asks for a size the page author's settings are known. The children are reachable through `getChildren()`, and since both calculation methods are overrides, each child in the same model hierarchy should be able to answer the same question about itself.

I want a simple order of precedence. If the author set a pixel size, that is the answer. If not, the children decide. A horizontal panel puts its children side by side, so the height is the maximum of the child heights and the width is the sum of the child widths. Whatever comes out is then held to the minimum, 40 for height and 10 for width.

Take a panel with no size of its own and three children that report 100 by 30, 80 by 60 and 120 by 24, width first. Today it reports 10 by 40, which would not hold even one of them. Under the new rule the width is 100 plus 80 plus 120, so 300, and the height is the largest of 30, 60 and 24, so 60. Both clear the minimum and are returned unchanged.

Now take a panel set to width "300px" and height "20". Today it again reports 10 by 40. The new width is 300, straight from the setting. The height setting parses to 20, but the lower bound lifts it to 40. I considered letting an explicit 20 through, but `MIN_HEIGHT` is documented as the minimum the panel displays at, and keeping it absolute means no panel ever reports less than it does now.

The settings are free-form strings, so I need a small parser. It trims the text, ignores case, drops one trailing "px" and reads the rest as a whole number. Null, an empty string, "50%", "auto" or a fractional value all mean there is no usable pixel size, and the children are measured instead. A percentage cannot be turned into pixels here without knowing the parent's size, and asking the parent while it may be measuring this panel invites a loop.

I use -1 to say "no pixel size" rather than 0, because "0" is a legitimate thing to write. With "0" the setting counts as present, the children are not consulted, and the minimum applies. Negative numbers make no sense as a size, so they are treated like any other unusable text. A number too large for an int fails to parse and takes the same path, which is better than throwing from a size query.

In the height loop the running result starts at -1 and goes through `Math.max`, so an empty panel falls through to 40. For the width I reset the sum to 0 before adding; otherwise the marker would make every total one pixel short. I also add only positive child widths, so that a child type that answers with a zero or negative figure cannot shrink the row its siblings need.

An alternative would be to ask each child for its content size, the getter the panel's own markup probably relies on, instead of its calculated size. That looks tempting because it might already honour explicit settings. But such a getter may well resolve relative sizes against the parent, and then the parent would ask the child and the child would ask the parent. Staying with the calculation methods keeps the walk strictly downwards.

That choice has a consequence. A nested horizontal panel with its own pixel width now contributes it properly, because it answers through the same method. Other child types contribute whatever their own calculation says, and whether each of them takes its configured size into account still has to be checked. The same goes for child margins: I do not add them, since I would need to know whether a child's figure already covers them. An author who needs an exact size can still set it on the panel.

Callers will notice the larger numbers. An outer container that sums or compares child sizes probably reserves more room for these panels than before, and that is the point of the change. The method signatures, including the declared `JspException`, stay as they are, so a failure while measuring a child simply travels up to the caller of the panel's method.

The comments need to keep pace. The notes inside both methods would become false, so they go, and the class description gains a sentence on how the panel arrives at its reported size. The setters for height and width should also say that a pixel value is what the panel reports and that anything else leaves the decision to the children, because that distinction is invisible from a plain string parameter. The width minimum gets a named constant beside the height one.

Tests should pin down the three-child example at 300 by 60 and an empty panel at 10 by 40. They should also cover "300", "300px" and " 300PX " giving the same width, "50%" falling back to the children, and height "20" still reporting 40. One nested case is worth having as well: an outer panel holding an inner one set to 300 wide and a sibling reporting 100 should report 400, which shows that the explicit setting survives a level of nesting.

@@ -3,7 +3,9 @@
  * added the child models. init gives every child display type 0. genHTML then writes a div with
  * pixel size, margins and an optional background around the children's HTML. genJS wraps this
  * panel's JSON and each child's script into one LayoutPanel constructor call. Size and margin
- * values come from SImpl getters.
+ * values come from SImpl getters. The size the panel calculates for itself is its own pixel setting
+ * or, without one, the size of the single row its children form. It never falls below MIN_HEIGHT
+ * and MIN_WIDTH.
  */
 package com.solvovex.framework.taglib.layout;
 
@@ -22,7 +24,10 @@
 
     private String domID; // DomID转译后的ID值
 
+    private static final int NO_PIXEL_SIZE = -1; // 表示没有可用的像素尺寸
+
     private final int MIN_HEIGHT = 40; // 面板最小显示高度
+    private final int MIN_WIDTH = 10; // 面板最小显示宽度
     private String height;// 面板高度
     private String width;// 面板宽度
 
@@ -191,6 +196,9 @@
 
     /**
      * 设置面板高度
+     * <p>
+     * 像素值（如"120"或"120px"）直接作为面板的计算高度，但不低于最小显示高度；
+     * 其他写法（如百分比）视为未设置，计算高度取最高的子标签。
      * 
      * @param height
      *            高度
@@ -222,6 +230,9 @@
 
     /**
      * 设置面板宽度
+     * <p>
+     * 像素值（如"300"或"300px"）直接作为面板的计算宽度，但不低于最小显示宽度；
+     * 其他写法（如百分比）视为未设置，计算宽度取所有子标签宽度之和。
      * 
      * @param width
      *            宽度
@@ -234,15 +245,74 @@
     @Override
     public int calculateHeight() throws JspException
     {
-        // Reports a fixed 40, whatever the children or the height setting.
-        return MIN_HEIGHT;
+        // A pixel height set on the panel wins over the children.
+        int result = this.parsePixelSize(this.height);
+        if (result == NO_PIXEL_SIZE)
+        {
+            // The children stand side by side in one row, so the tallest one decides.
+            for (int i = 0; i < this.getChildren().size(); i++)
+            {
+                result = Math.max(result, this.getChildren().get(i).calculateHeight());
+            }
+        }
+
+        // Also covers a panel without children, where result is still NO_PIXEL_SIZE.
+        return Math.max(result, MIN_HEIGHT);
     }
 
     @Override
     public int calculateWidth() throws JspException
     {
-        // Reports a fixed 10, whatever the children.
-        return 10;
+        // A pixel width set on the panel wins over the children.
+        int result = this.parsePixelSize(this.width);
+        if (result == NO_PIXEL_SIZE)
+        {
+            // The children stand side by side in one row, so their widths add up.
+            result = 0;
+            for (int i = 0; i < this.getChildren().size(); i++)
+            {
+                int childWidth = this.getChildren().get(i).calculateWidth();
+                // A child without a usable width must not shrink the room of the others.
+                if (childWidth > 0)
+                {
+                    result += childWidth;
+                }
+            }
+        }
+
+        return Math.max(result, MIN_WIDTH);
+    }
+
+    /**
+     * 解析像素尺寸，支持"120"和"120px"两种写法
+     * 
+     * @param size
+     *            尺寸设置值
+     * @return 像素值；未设置或不是有效的像素值时返回NO_PIXEL_SIZE
+     */
+    private int parsePixelSize(String size)
+    {
+        if (size == null)
+        {
+            return NO_PIXEL_SIZE;
+        }
+
+        String value = size.trim().toLowerCase();
+        if (value.endsWith("px"))
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        try
+        {
+            int pixels = Integer.parseInt(value);
+            return pixels < 0 ? NO_PIXEL_SIZE : pixels;
+        }
+        catch (NumberFormatException e)
+        {
+            // Percentages, "auto" and empty settings end up here and leave the size to the children.
+            return NO_PIXEL_SIZE;
+        }
     }
 
 }
